The article list labels every row with one adapter-wide type, so it cannot show a list that mixes articles of different types. If a caller appends a page of another type, or changes the type after loading, every row is relabelled with the latest type. The older rows then show a wrong label.

Callers should be able to say which type a batch of articles belongs to when they set or append it. Each row should keep that label. Rows added without a type should still follow the adapter-wide type exactly as today, so current callers see no difference.

Today the adapter keeps a single `int type` and a `typesMap` built by `setArticleTypes`. In `getView`, the label comes from `typesMap.get(type)` for every position. A comment there even says all rows get the same label. That suits a screen showing one category. It breaks when the list holds articles of several categories, because nothing records which type a row was loaded under. `ArticleBean` offers an image, a title and a creation text through the getters used here. Reading a type off the article is therefore not an option I can rely on. The adapter itself has to remember it.

The activity builds the list with `setArticleList`, then calls `setArticleTypes` and `setType`. Later it appends pages with `AddArticle`. The order matters. `setType` comes after `setArticleList`, so I cannot simply record the current `type` into each row when the list is set. That would stamp the first rows with whatever `type` held before, probably 0, and change what the activity shows today. Existing calls must therefore leave the row type unresolved and let `getView` fall back to the adapter-wide `type` at draw time. Only callers who explicitly pass a type get a fixed label.

So I keep a parallel `Integer[] rowTypes`, always the same length as `articleList`. A null entry means "follow the adapter-wide type". A non-null entry is the type id the row was added with. I chose a boxed array over an `int[]` with a sentinel because any int could be a valid type id from the server. Null is the only value that cannot collide with a real id.

`setArticleList(ArticleBean[])` keeps its signature and resets `rowTypes` to an all-null array of matching length, or to null when the list is null. A new `setArticleList(ArticleBean[], int)` delegates to it and fills every slot with the given type via `Arrays.fill`. That call needs a `java.util.Arrays` import. `Arrays.fill` on an `Integer[]` with an int argument resolves to the `Object[]` overload through boxing, which is what I want.

Appending is where most of the change lives. The existing copy loop already builds `temp` with `articleList.length + aData.length` slots. I keep that loop as it is and move it into a private `appendArticles(ArticleBean[], Integer)`. Alongside `temp`, the loop fills a `tempTypes` array: old slots copy `rowTypes[i]` and new slots take the passed type. The public `AddArticle(ArticleBean[])` keeps its name, which the activity calls, and passes null. A new `AddArticle(ArticleBean[], int)` passes the boxed type. When `articleList` is still null, the branch that adopts `aData` directly also creates a fresh `rowTypes` of `aData.length`, filled with the type, or left null for the untyped call. A null `aData` still does nothing, as before.

The two arrays stay in step because `articleList` only changes through `setArticleList` and the append path, and both now set `rowTypes` too. Because of that I index `rowTypes[i]` in the copy loop without a separate null check. Whenever `articleList` is non-null, `rowTypes` is non-null with the same length. The one way out of sync would be a caller mutating the array returned by `getArticleList`. That can change contents but not length, so the indexes still match.

For reading, I add a public `getArticleType(int position)`. It returns the recorded type when `rowTypes[position]` is non-null and `type` otherwise. `getView` then uses `typesMap.get(getArticleType(position))` instead of `typesMap.get(type)`. The comment claiming all rows get the same label would become false, so I rewrite it. The file header also says rows are labelled "using the single type set through setType", and I reword it to describe the per-row type with the adapter-wide fallback. `setType` gets a short javadoc saying it labels the rows added without their own type. The `AddArticle` comment that walks through the 3+2 example gets a sentence saying the row types follow the same layout.

Take an example. Suppose the activity sets three articles with `setArticleList(list)`, calls `setType(2)`, and then appends two articles with `AddArticle(page)`. Under the present lines, all five rows show `typesMap.get(2)`. Under the new lines, `rowTypes` is five nulls, `getArticleType` returns 2 for every position, and the five rows show exactly the same label. Existing callers are unaffected.

Now suppose the second page is appended with `AddArticle(page, 5)`, and later the caller runs `setType(7)`. Today there is no way to express the first step. After the second, every row shows `typesMap.get(7)`. With the new lines, `rowTypes` is null, null, null, 5, 5. Rows 0 to 2 show `typesMap.get(7)` and rows 3 and 4 keep `typesMap.get(5)`. With `setArticleList(list, 3)` followed by `AddArticle(page, 5)`, rows 0 to 2 stay on 3 no matter what `setType` says later.

Some edge cases are left as they were. An id with no entry in `typesMap` still yields a null title, which `setText` shows as empty, exactly as an unknown adapter-wide type does today. When `typesMap` is null, the label is not touched at all, as before. `getCount`, `getItem` and `getItemId` do not change. `getArticleType` assumes a valid position, just like `getItem` already does; it is meant to be called for positions the list reports.

I considered sharing a single typed path with `setArticleList` by clearing the list and appending. That would alter the current guarantee that `setArticleList(aData)` keeps the very array passed in rather than a copy. The direct assignment stays.

A test should pin down several things. An untyped set followed by an untyped append always reports the adapter-wide type, including after `setType` changes. A typed append keeps its type across a later `setType`. Appending onto a null list with a type records that type for every new row. Mixed appends preserve the order 0 to n-1 for old rows, followed by the new ones. A null append leaves both the articles and their types untouched.

@@ -3,8 +3,8 @@
  * loaded through AsyncImageLoader, a title, a creation text and a type label. Callers supply
  * articles with setArticleList, or append pages with AddArticle. They supply type titles with
  * setArticleTypes, which builds an id-to-title map, and getView labels each row from that map
- * using the single type set through setType. Each inflated row keeps its child views in a holder
- * stored as its tag.
+ * using the type the row was added with, or the adapter-wide type set through setType for rows
+ * added without one. Each inflated row keeps its child views in a holder stored as its tag.
  */
 package com.mivino.zyx.adapter;
 
@@ -21,6 +21,7 @@
 import com.mivino.zyx.bean.ArticleTypesBean;
 import com.mivino.zyx.utils.AsyncImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +35,19 @@
 	 */
 	private Map<Integer, String> typesMap;
 	private int type;
+	/**
+	 * Type id recorded for each row of articleList, kept at the same length; a null entry means
+	 * the row follows the adapter-wide type.
+	 */
+	private Integer[] rowTypes;
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type used to label rows that were added without a type of their own.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -65,27 +74,59 @@
 
 	public void setArticleList(ArticleBean[] articleList) {
 		this.articleList = articleList;
+		rowTypes = articleList != null ? new Integer[articleList.length] : null;
+	}
+
+	/**
+	 * Sets the articles and labels every row with articleType, whatever setType says later.
+	 */
+	public void setArticleList(ArticleBean[] articleList, int articleType) {
+		setArticleList(articleList);
+		if (rowTypes != null) {
+			Arrays.fill(rowTypes, articleType);
+		}
+	}
+
+	/**
+	 * Appends rows that follow the adapter-wide type.
+	 */
+	public void AddArticle(ArticleBean[] aData) {
+		appendArticles(aData, null);
+	}
+
+	/**
+	 * Appends rows that keep articleType as their label, whatever setType says later.
+	 */
+	public void AddArticle(ArticleBean[] aData, int articleType) {
+		appendArticles(aData, articleType);
 	}
 
 	/**
 	 * Appends by copying into a new array: with 3 stored and 2 new, temp has 5 slots, indexes 0 to
-	 * 2 take the old items and 3 to 4 take aData[0] and aData[1].
-	 */
-	public void AddArticle(ArticleBean[] aData) {
+	 * 2 take the old items and 3 to 4 take aData[0] and aData[1]. The row types follow the same
+	 * layout, the new slots taking articleType.
+	 */
+	private void appendArticles(ArticleBean[] aData, Integer articleType) {
 		if (aData != null) {
 			if (articleList != null) {
 				ArticleBean[] temp = new ArticleBean[articleList.length
 						+ aData.length];
+				Integer[] tempTypes = new Integer[temp.length];
 				for (int i = 0; i < temp.length; ++i) {
 					if (i < articleList.length) {
 						temp[i] = articleList[i];
+						tempTypes[i] = rowTypes[i];
 					} else {
 						temp[i] = aData[i - articleList.length];
+						tempTypes[i] = articleType;
 					}
 				}
 				articleList = temp;
+				rowTypes = tempTypes;
 			} else {
 				articleList = aData;
+				rowTypes = new Integer[aData.length];
+				Arrays.fill(rowTypes, articleType);
 			}
 		}
 	}
@@ -108,6 +149,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the type the row at position was added with, or the adapter-wide type when it was
+	 * added without one.
+	 */
+	public int getArticleType(int position) {
+		if (rowTypes != null && rowTypes[position] != null) {
+			return rowTypes[position];
+		}
+		return type;
 	}
 
 	@Override
@@ -138,9 +190,8 @@
 			holder.title.setText(artBean.getTitle());
 			holder.created.setText(artBean.getCreated());
 			if (typesMap != null) {
-				// Uses the adapter-wide type, not a value from the article, so all rows get the
-				// same label.
-				holder.type.setText(typesMap.get(type));
+				// Rows added with their own type keep it; the rest follow the adapter-wide type.
+				holder.type.setText(typesMap.get(getArticleType(position)));
 			}
 		}
 		return convertView;
